While a send of pending assets is running, the screen has nothing to show but an open wait. The summary texts and the two completion flags arrive only after the whole list has been walked, so a long list on a slow connection looks the same as a stalled one. Let the screen observe how far the current run has got: items handled, items in the run, how many were synchronized, and a percentage for a progress bar. It should read zero before any run, and keep its last value after a run ends or breaks off. Existing messages and flags must behave as they do now.

The send task walks the pending list on a worker thread and holds everything it learns in locals: two counters and two strings of DNIs. The first thing it tells the screen is the block that starts with the check on sentCount, and that sits after the loop. Until then message, sendAssets and finishShowDialog keep whatever they held before the run, so an observer gets no sign that the third item is done and the fourth has started.

That matters because an item can involve a send to the server, and the time for that probably varies a lot with the connection. With one pending asset the silence is short. With forty it can be long, and the user has no way to tell slow from stuck. The information already exists inside the loop, as the index and the counters; it only needs a way out.

I want a value the screen can observe, in the same manner as the rest of this view model. The obvious shortcut is to push texts such as "2 of 7" through message. I reject that for two reasons. The screen already observes message and sets it back to an empty string, so progress texts would mix with the summaries and be handled as if they were results. It would also need wording, and translated strings belong in resources, not in this class. Numbers leave the wording to the screen.

Separate LiveData objects for the handled count and the total would fit the file's style, but an observer could then see a new count beside an old total. One small immutable object, SendProgress, carries processed, total and succeeded together, so every delivery is consistent in itself. Its fields are final, which also makes it safe to build on the worker and read on the main thread.

For delivery I use postValue straight from the worker. When several posts happen before the main thread gets to them, LiveData keeps only the newest, and for progress that is what I want: nobody needs to see 3 of 7 if 4 of 7 is already known. The summary messages differ, because each one has to reach its observer, and that is why they go through the handler with setValue. I leave that path alone.

The task publishes at two points. Before the loop it posts zero handled out of the current list size, so a second run does not start with the finished figure of the first. At the end of each pass it posts i + 1, the total, and sentCount plus updatedCount. Placing the second post at the bottom of the loop body means all branches reach it, whether the item is sent, fails, is held back offline or matches neither branch.

Take three items: a new asset that is sent, an update that fails, and an update met while offline. Under the present lines an observer sees no change during the loop, then the summaries. Under the new lines the posted values are 0 of 3 with 0 succeeded, 1 of 3 with 1, 2 of 3 with 1, and 3 of 3 with 1, and getPercent gives 0, 33, 66 and 100. The summaries follow as before. The gap between 3 handled and 1 succeeded lets the screen hint at leftovers before the texts arrive.

The breaking case is worth following too. Suppose the list has seven items and handling the fifth throws. The exception leaves the loop before the post at the bottom, so the last published value is 4 of 7, which is 57 percent. The catch sets res to 1 and finishShowDialog still goes up. Today that outcome carries no hint of how far things got; now the screen can say so if it wishes. For that reason I do not force the value to the total at the end of a run.

Percent needs a rule for an empty total. Before any run the value is 0 of 0, and an empty list posts the same, so dividing would fail. I return 0 there, since 100 would make a fresh screen look finished. Integer division rounds down, which means 100 appears only once every item has been handled.

Reading the size ahead of the loop moves the place where an unloaded list fails. With the list still null, the exception now comes from that first read rather than from the loop condition, but both are inside the same try, so the result is the same: res becomes 1, finishShowDialog is raised, and the progress keeps its earlier value. The comment on getUnsynchronizedAssetListData names the loop's call, so it has to be corrected. The comment in the loop says an unmatched item is skipped without being counted; that now holds for the sent and updated totals only, and needs rewording as well.

Two limits remain. Starting a second send while the first is running means both tasks post to the same object, and the figures would jump between them; the field's comment says so, and preventing overlapping runs is a separate decision. The total is also fixed when the run starts while the loop condition keeps asking the list for its size, so reloading the list in mid-run could make the two disagree. That reload is already risky for a loop that fetches items by index, so I do not try to cover it here.

A test should pin the sequence for a mixed list, observing the final value as processed equal to total with succeeded counting only the good items. It should also check that a throwing item leaves the count at the items before it, that percent is 0 for 0 of 0, and that a second run begins again from zero. Because postValue may merge updates, the test should assert on the last value or run posts synchronously, and not expect every step to arrive. The screen still has to observe getSendProgress before users see anything, and it can do that without touching its present observers.

@@ -4,7 +4,8 @@
  * getUnsynchronizedAssetListData and then calls sendAll. sendAll runs one task that walks the list
  * and calls a GIMManagerBL send method for each item. For each row that succeeds, the task clears
  * the local pending flags and queues an image upload. At the end it posts summary messages to
- * message and sets sendAssets and finishShowDialog through a main-thread handler.
+ * message and sets sendAssets and finishShowDialog through a main-thread handler. While it walks
+ * the list it also publishes the number of handled items through sendProgress.
  */
 package gim.androidv2.viewmodels;
 
@@ -46,6 +47,57 @@
     MutableLiveData<Boolean> finishShowDialog;
     MutableLiveData<Boolean> sendAssets;
 
+    /**
+     * Immutable snapshot of how far a send run has got. The three counts always belong to the same
+     * moment of the same run.
+     */
+    public static class SendProgress {
+        private final int processed;
+        private final int total;
+        private final int succeeded;
+
+        SendProgress(int processed, int total, int succeeded) {
+            this.processed = processed;
+            this.total = total;
+            this.succeeded = succeeded;
+        }
+
+        /**
+         * Items the run is done with, whatever their outcome.
+         */
+        public int getProcessed() {
+            return processed;
+        }
+
+        /**
+         * Items in the list when the run started, or 0 if no run has started yet.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Items sent or updated on the server so far.
+         */
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Handled share from 0 to 100, rounded down. It is 0 while there is nothing to handle.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : processed * 100 / total;
+        }
+    }
+
+    /**
+     * Starts at 0 of 0. The send task restarts it at the beginning of a run and advances it after
+     * each item. It keeps its last value when the run ends, also when an exception cut it short.
+     * Two runs at once both write here, so their figures would alternate.
+     */
+    MutableLiveData<SendProgress> sendProgress=new MutableLiveData<SendProgress>(new SendProgress(0, 0, 0));
+
     public ActUnsynchronizedAssetListViewModel(Application application) {
         super(application);
         finishShowDialog=new MutableLiveData<Boolean>(false);
@@ -73,6 +125,13 @@
         this.sendAssets.postValue(sendAssets);
     }
 
+    /**
+     * Observers may miss intermediate steps when items finish quickly, but always get the latest.
+     */
+    public MutableLiveData<SendProgress> getSendProgress() {
+        return sendProgress;
+    }
+
     public MutableLiveData<String> getMessage() {
         return message;
     }
@@ -82,8 +141,9 @@
     }
 
     /**
-     * Must run before sendAll. While the field is still null, the loop's size() call throws, the
-     * catch sets res to 1, and only finishShowDialog is raised.
+     * Must run before sendAll. While the field is still null, the send task's first size() call
+     * throws, the catch sets res to 1, and only finishShowDialog is raised. sendProgress then
+     * keeps its previous value.
      */
     public void getUnsynchronizedAssetListData(){
         unsynchronizedAssetListBLS =unsynchronizedAssetListModel.getUnsynchronizedAssetList();
@@ -123,10 +183,14 @@
                 // offline messages.
                 String failedDnis = "";
                 String offlineDnis = "";
+                int total = getUnsynchronizedAssetList().size();
+                // Clears the figures of an earlier run before the first item is attempted.
+                sendProgress.postValue(new SendProgress(0, total, 0));
                 for(int i =0; i < getUnsynchronizedAssetList().size(); i++) {
                     // A newId of "1" marks a new asset, which is sent with SendEquiposData. Other
                     // items go to the update branch. An item matching neither branch's condition
-                    // is skipped without being counted or listed.
+                    // is skipped without being counted as sent or updated and without being
+                    // listed. It only advances the handled items in sendProgress.
                     if(getUnsynchronizedAssetList().get(i).newId.equals("1")){
                         if (gimBL.SendEquiposData(getUnsynchronizedAssetList().get(i)._id, null)) {
                             // Flags are reset only for a nonzero _id, but the item still counts as
@@ -168,6 +232,9 @@
                             }
                         }
                     }
+                    // Every branch ends up here. An item that throws does not, so after an
+                    // exception the progress stays at the items handled before it.
+                    sendProgress.postValue(new SendProgress(i + 1, total, sentCount + updatedCount));
                 }
                 if(sentCount>0) {
                     // Copied into an effectively final local so the lambda can capture it.
